Automatic update scheduling does not keep to the interval it is given. Every call to schedule the check also runs one straight away, so each app start or preference change causes a check regardless of the configured period. A zero interval reaches the alarm service as a zero repeat period, and what that does depends on the platform release. A very large interval can overflow when converted to milliseconds and silently cancel checking instead. The first check should come one full interval after scheduling, zero should switch automatic checking off just as negative values do, and large values should never wrap.

Right now `schedule` converts seconds to milliseconds with a plain `intervalSec * 1000` and branches on `intervalMs >= 0`. When the value is non-negative, it calls `setRepeating` with `SystemClock.elapsedRealtime()` as the trigger time, so the alarm goes off right away and then repeats every `intervalMs`. When the value is negative, it calls `cancel`. The comment above the branch says this outright: zero passes through unchanged, and the first firing is immediate.

The immediate first firing is the most visible problem. The application calls `schedule` with the stored frequency during startup, and the update preference controller calls it again whenever the frequency changes. Each of those calls triggers a check at that moment. An app that is opened several times an hour ends up checking several times an hour, even if the setting says once a day. The interval is only honoured while a single process stays alive and nobody reschedules. The fix is to set the trigger time to one interval from now. For intervalSec 3600 with elapsedRealtime at 1,000,000, the alarm currently fires at 1,000,000 and then every 3,600,000 ms. After the fix it first fires at 4,600,000, with the same repeat period.

Zero is the second problem. A repeat period of zero means nothing useful. Depending on the platform release, the alarm service treats it as a one-shot alarm or raises it to a minimum period, and the caller wanted neither. A zero frequency most likely means checking is off, so I will treat any interval of zero or less as a request to cancel. This keeps the negative case working exactly as it does today and makes zero behave the same way. I will put that guard at the very top of `schedule`, before the cached `pendingIntent` is built, so that switching checking off never creates a pending intent it does not need. `cancel` already handles both a cached intent and a lookup with `FLAG_NO_CREATE`, so the early return loses nothing.

The third problem is overflow. The interval comes from `Long.parseLong` on a stored preference string, so its size is not limited in practice. Take intervalSec 9223372036854776, which is one more than Long.MAX_VALUE / 1000. Multiplied by 1000 it wraps to a negative number, and the current branch then cancels the alarm without any sign of error. The user asked for a very long interval and gets no checking at all. I will add a private constant for the largest number of seconds that fits in milliseconds and cap the result at Long.MAX_VALUE above that. The trigger time can overflow in the same way, because adding a huge interval to the current elapsed time wraps too. So I will cap the trigger as well, at Long.MAX_VALUE when `intervalMs` exceeds `Long.MAX_VALUE - now`. With the capped values, that same input schedules an alarm that in practice never fires, which is closer to what was asked than a silent cancel.

I considered keeping the `intervalMs >= 0` test and only changing it to `> 0`. That would not catch overflow, because a wrapped product can land on either side of zero depending on the input. Checking the seconds value before multiplying is a reliable approach. I also considered switching to `setInexactRepeating` or a different alarm type, but that would change power behaviour that nothing here asks to change. `ELAPSED_REALTIME` stays, and the existing comment that it does not wake the device stays too.

I am leaving the pending intent handling alone. The cached `pendingIntent` and its flags keep working as they do now, because this change is about when and whether the alarm is set, not which intent it carries. `onReceive` does not change either.

Several comments have to be updated to stay true. The javadoc of `schedule` should say that the first check comes one interval after scheduling and that zero or negative values cancel. The comment about zero being passed through becomes false and must be replaced. The note about the immediate first firing is replaced by one that explains the delayed trigger and the cap. The `cancel` javadoc gets a short mention that `schedule` uses it for non-positive intervals, so a reader of `cancel` knows about that path.

Callers that pass a normal positive number of seconds see the same repeat period as before. The only difference is that the first check is deferred. A caller that passes a negative value gets exactly what it gets today. A caller that passes zero now has checking cancelled instead of getting a platform-dependent zero-period alarm. This is the behaviour the task asks for.

A test should check these cases against the captured `setRepeating` arguments. For 3600 seconds, the trigger should equal the current elapsed time plus 3,600,000 and the interval should be 3,600,000. For zero and for minus one, `setRepeating` should never be called and the alarm should be cancelled. For Long.MAX_VALUE / 1000 + 1, the call should still be `setRepeating` with both the interval and the trigger at Long.MAX_VALUE, and no cancel should happen. The boundary value Long.MAX_VALUE / 1000 itself should give an exact product with no capping.

@@ -14,17 +14,28 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     // class members
+    private static final long MAX_INTERVAL_SEC = Long.MAX_VALUE / 1000;
     private static PendingIntent pendingIntent = null;
 
     // public methods
 
     /**
-     * Sets a repeating intent to scheduler for the updater service.
+     * Sets a repeating intent to scheduler for the updater service. The first check runs one
+     * interval after scheduling, not immediately.
      *
      * @param context Calling context
-     * @param intervalSec Interval in <b>seconds</b>
+     * @param intervalSec Interval in <b>seconds</b>; zero or a negative value cancels automatic
+     *            checking
      */
     public static void schedule(Context context, long intervalSec) {
+        // A non-positive interval means no automatic checking. Zero is not a usable repeat
+        // interval: depending on the platform release it either fires once or is raised to a
+        // minimum, neither of which is what the caller asked for.
+        if (intervalSec <= 0) {
+            cancel(context);
+            return;
+        }
+
         // The pending intent is created once and kept, so cancel cancels the same alarm that was
         // scheduled.
         if (pendingIntent == null) {
@@ -33,22 +44,22 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // 3600 seconds gives 3,600,000 ms. A negative interval cancels instead of scheduling, and
-        // zero is passed through unchanged.
-        long intervalMs = intervalSec * 1000;
-        if (intervalMs >= 0) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The first firing is immediate. ELAPSED_REALTIME alarms don't wake the device from
-            // sleep.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                    intervalMs, pendingIntent);
-        } else {
-            cancel(context);
-        }
+        // 3600 seconds gives 3,600,000 ms. Intervals too long to express in milliseconds are
+        // capped instead of wrapping around to a negative value.
+        long intervalMs = intervalSec > MAX_INTERVAL_SEC ? Long.MAX_VALUE : intervalSec * 1000;
+        long now = SystemClock.elapsedRealtime();
+        // The first firing comes one interval from now, so scheduling at every application start
+        // does not trigger a check each time. The trigger time is capped so it cannot overflow.
+        long triggerAtMs = intervalMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMs;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME alarms don't wake the device from sleep.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMs, intervalMs,
+                pendingIntent);
     }
 
     /**
-     * Cancels the pending intent for automatic update checking.
+     * Cancels the pending intent for automatic update checking. {@link #schedule} also calls this
+     * when given an interval of zero or less.
      *
      * @param context Calling context
      */
